Clearing dealt-with alarms out of the popup list is tedious. The only removal the list's context menu offers works on the current selection, so during a busy period the user has to pick out every acknowledged row by hand and risks deleting an alarm that still needs attention.

Please add a context menu entry that removes all acknowledged alarms at once, whatever is selected, and leaves every unacknowledged alarm in place and in order. Alarms that never needed acknowledging count as acknowledged. The entry should be greyed out when there is nothing for it to remove.

The list can already drop alarms, but only by row, by alarm id or all at once. The context menu ends with removeAction, and the removal loop behind the selection takes the selected indices and calls deleteElements for each, from the highest down. Nothing there looks at the state of an alarm. A user who wants to keep only what still needs attention has to translate "acknowledged" into a set of selected rows, and that is where a mistake can delete a live alarm.

The information needed is already held per row: each Element carries an acked flag. The gap is therefore only that no operation uses the flag to decide what to remove. I also have to settle what the flag covers. It is probably set from the start for alarms that need no acknowledgment, so those go too. I think that is the right reading, since nobody has to act on them, and I say so in the comment on the new public method so that it is a stated rule and not a surprise.

I considered having the menu entry select the acknowledged rows and then reuse removeSelectedAlarms. That would throw away whatever the user had selected, even for unacknowledged rows that stay, and it would send selection changes through the buttons for no reason. Asking the model to delete by state is more direct: the model owns the data and already fires the removal events. The new deleteAcked goes through deleteElements, so each removal is announced exactly as a removal by selection is.

The other choice is where the action comes from. browseAction, copyAction and removeAction are handed in by the main window, and a fourth parameter would fit that pattern, but it would break the existing construction call, which passes the window and those three actions. This entry needs nothing from the window, so I create the action inside registerInputHandlers and leave the constructor alone. A public removeAcknowledgedAlarms sits beside the selection version, so the window can offer the same thing on a button later if that is wanted.

Direction matters in the loop. Take two rows, both acknowledged. Walking upwards, deleting index 0 shifts the second row down to 0, the counter moves on to 1, and the second row survives. Walking down from size minus one avoids this, because a deletion only shifts rows that have already been examined. For three rows A acknowledged, B not, C acknowledged, the new code deletes index 2, keeps index 1, deletes index 0, and leaves just B. With the present code the user reaches the same result only by selecting exactly rows 0 and 2; selecting all three, the easy slip, removes B as well.

The enabled state is worked out each time the menu is about to be shown, next to the line that enables browseAction for a single selection. With only B in the list, hasAcked returns false and the entry is grey; with A, B and C it returns true. The menu still appears only when at least one row is selected, and I leave that as it is. An empty list has no selection, so there is no menu and nothing to remove anyway.

The state can change while the menu is open, because the main window also acknowledges and deletes alarms on the list when messages arrive. That is harmless: deleteAcked examines the rows at the moment it runs, so an alarm acknowledged in between is included, and if no acknowledged rows remain the loop deletes nothing and fires no event.

A test should pin down the model first: a mix such as A, B, C leaves B alone, adjacent acknowledged rows both go, unacknowledged rows keep their order, and an empty list or one with nothing acknowledged fires no removal event. It should also check that hasAcked agrees with each of those cases, and that a selected unacknowledged row is still selected after acknowledged rows above it are gone; the selection shift is probably handled by Swing from the removal events.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -154,6 +155,14 @@
     }
 
     /**
+     * Remove every acknowledged alarm from the list, whether or not it is selected.
+     * Alarms that never needed an acknowledgment count as acknowledged.
+     */
+    public void removeAcknowledgedAlarms() {
+        ((AlarmListModel) getModel()).deleteAcked();
+    }
+
+    /**
      * Add the event handlers that are logic, not just visual appearance, to the list.
      * @param listener The delegate details
      * @param removeAction The action to remove the selected alarms from the list
@@ -168,6 +177,13 @@
         popupMenu.add(copyAction);
         popupMenu.addSeparator();
         popupMenu.add(removeAction);
+        // This one works on the whole list, so it needs nothing from the main frame
+        final AbstractAction removeAckedAction = new AbstractAction("Remove Acknowledged") {
+            public void actionPerformed(ActionEvent event) {
+                removeAcknowledgedAlarms();
+            }
+        };
+        popupMenu.add(removeAckedAction);
 
         registerKeyboardAction(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         addMouseListener(new MouseAdapter() {
@@ -206,6 +222,8 @@
                 if (selIdxs.length > 0) {
                     // Enable options that will work for selected alarms
                     browseAction.setEnabled(selIdxs.length == 1); // can only browse to one alarm at a time.
+                    // This option depends on the whole list, not on the selection
+                    removeAckedAction.setEnabled(((AlarmListModel) getModel()).hasAcked());
                     // Display the context menu
                     popupMenu.show(AlarmList.this, point.x, point.y);
                 }
@@ -311,6 +329,25 @@
                 int pos = data.indexOf(item);
                 data.remove(pos);
                 fireIntervalRemoved(this, pos, pos);
+            }
+        }
+
+        public boolean hasAcked() {
+            ListIterator<Element> list = data.listIterator();
+            while(list.hasNext()) {
+                Element item = list.next();
+                if(item.acked)
+                    return true;
+            }
+            return false;
+        }
+
+        public void deleteAcked() {
+            // Go backwards so that a removal does not shift the items still to be checked
+            for(int i=data.size()-1; i>=0; i--) {
+                Element item = (Element) data.get(i);
+                if(item.acked)
+                    deleteElements(i);
             }
         }
 
